The download list can only be grouped by the last-modified time, because the adapter always picks that column from the cursor. Screens that want downloads grouped by a different timestamp, such as when a download was created, cannot reuse this adapter. Callers should be able to choose the grouping column when they build the adapter, while existing callers keep today's grouping without any change.

Right now the only constructor passes `cursor.getColumnIndexOrThrow("last_modified_timestamp")` to the superclass, so that column name is fixed in the code. Grouping into date buckets is the superclass's job, and it only needs a column index. The adapter leaves the grouping into date buckets to the superclass, so fixing the column here is an arbitrary limit. A cursor whose timestamp of interest lives under another name simply cannot be grouped by it.

I want to add a second constructor that takes the column name as a fourth argument. The existing three-argument constructor will delegate to it with the current name, which I move into a public constant, `DEFAULT_DATE_COLUMN`. That keeps the only known caller, `DownloadList`, which calls `new DateSortedDownloadAdapter(this, getActivity(), cursor)`, working exactly as it does today. I also want to keep the chosen name in a field and expose it through a getter, so that code like `DownloadList` can tell how the list is grouped, for example to label headers. One alternative is to let callers pass a column index instead of a name. I reject it because the index is only meaningful for one particular cursor, and the adapter already resolves the name against the cursor it is given. Another alternative is a setter that changes the column later. That does not work, because the superclass gets the index once, in the `super(...)` call, so the choice has to be made at construction time.

Failure handling stays the same. The name is still resolved with `getColumnIndexOrThrow`, so a name the cursor lacks throws `IllegalArgumentException` from the constructor, before the delegate is created. I am not adding a separate null check. The check would have to run before `super(...)` and would duplicate what `getColumnIndexOrThrow` probably already rejects. The comment above the `super` call currently names `last_modified_timestamp`. It has to say "the given column" instead, or it becomes wrong for the new constructor.

Take an example. A cursor has a `last_modified_timestamp` column and another timestamp column, say `created_timestamp`. Today the only thing possible is the three-argument call, which groups by `last_modified_timestamp`. With the change, the three-argument call still resolves `last_modified_timestamp` and `getDateColumn()` returns that name. Passing `"created_timestamp"` groups by that column instead, and `getDateColumn()` returns `"created_timestamp"`. Passing a name the cursor does not have, such as `"missing"`, throws `IllegalArgumentException`, which is the same kind of failure the current constructor gives for a cursor without `last_modified_timestamp`.

Child views, the checkbox forwarding and the delegate setup are untouched. A test should build the adapter over a small matrix cursor in three ways. First, with the three-argument form, checking the default column name is reported. Second, with an explicit valid column, checking that name is reported. Third, with an unknown column name, expecting the constructor to throw.

@@ -17,19 +17,35 @@
  * CursorExpandableListAdapter for downloads, grouped by date.
  */
 public class DateSortedDownloadAdapter extends DateSortedExpandableListAdapter {
+    /** Column the rows are grouped by when no other column is given. */
+    public static final String DEFAULT_DATE_COLUMN = "last_modified_timestamp";
+
     private final DownloadAdapter mDelegate;
     private final DownloadList mDownloadList;
+    private final String mDateColumn;
+
+    /**
+     * Groups the rows by {@link #DEFAULT_DATE_COLUMN}.
+     * @param context The {@link Context} to use to obtain access to resources
+     * @param cursor The cursor for content.
+     */
+    public DateSortedDownloadAdapter(DownloadList downloadList, Context context, Cursor cursor) {
+        this(downloadList, context, cursor, DEFAULT_DATE_COLUMN);
+    }
 
     /**
      * @param context The {@link Context} to use to obtain access to resources
      * @param cursor The cursor for content.
+     * @param dateColumn Name of the timestamp column the rows are grouped by.
      */
-    public DateSortedDownloadAdapter(DownloadList downloadList, Context context, Cursor cursor) {
-        // The superclass groups rows by the last_modified_timestamp column; getColumnIndexOrThrow
+    public DateSortedDownloadAdapter(DownloadList downloadList, Context context, Cursor cursor,
+            String dateColumn) {
+        // The superclass groups rows by the given column; getColumnIndexOrThrow
         // throws IllegalArgumentException if the cursor lacks it.
-        super(context, cursor, cursor.getColumnIndexOrThrow("last_modified_timestamp"));
+        super(context, cursor, cursor.getColumnIndexOrThrow(dateColumn));
         mDelegate = new DownloadAdapter(downloadList, context, cursor);
         mDownloadList = downloadList;
+        mDateColumn = dateColumn;
     }
 
     /**
@@ -70,4 +86,11 @@
     public boolean getShowCheckBox(){
     	return mDelegate.getShowCheckBox();
     }
+
+    /**
+     * @return The name of the column the rows are grouped by.
+     */
+    public String getDateColumn(){
+    	return mDateColumn;
+    }
 }
